The device helpers expose the CPU name and cpu0's minimum, maximum and current frequency, but they cannot say how many CPU cores the device has. Device-info screens and checks need that figure. It should count every core the kernel lists, including cores that are currently switched off. It should still return a sensible number when the CPU directory cannot be read.

All the CPU helpers I have today, except readCpuInfo, look at a single core. The frequency getters read files under /sys/devices/system/cpu/cpu0/cpufreq. getCpuName reads only the first line of /proc/cpuinfo. No helper reports how many cores exist, so any caller that wants that number has to find it some other way. The obvious standard call, Runtime.getRuntime().availableProcessors(), answers a different question. It gives the processors currently available to the VM. On phones that take cores offline to save power, this can be lower than the number of physical cores and can change from moment to moment.

The kernel gives each core its own directory under /sys/devices/system/cpu, named cpu followed by a number. The same directory also holds entries such as cpufreq and cpuidle, and on many kernels plain files such as online, possible and present. Counting only names that match "cpu[0-9]+" skips all of those. It keeps the existing sysfs approach the class already uses, and it needs no extra process. Spawning cat the way getMaxCpuFreq does would be heavier, and here there is nothing to read, only names to list. Parsing /proc/cpuinfo for "processor" lines is another option. But readCpuInfo joins lines without separators, and the cpuinfo layout varies between ARM kernels, so directory names are the steadier source.

I use a FileFilter with the pattern check, which needs one new import next to the existing java.io imports. The method returns an int instead of a String. A count is something callers compute with, and there is no failure text worth returning. When listFiles returns null because the directory is missing or unreadable, or when it finds no matching entry, I fall back to availableProcessors(). That value is always at least 1 and is the best figure the runtime can offer. The method is new, so the existing getters and their "N/A", "" and null conventions stay as they are. Nothing in the current callers, which use getBrand, getModel and isNetworkAvailable, is affected.

Here is an example. Suppose the directory holds cpu0 through cpu7 plus cpufreq, cpuidle, online and possible. Today there is no helper to call. The new method returns 8, even if the runtime reports only 4 while half the cores are parked. If the directory cannot be listed, the method returns whatever availableProcessors() gives, for instance 4.

A test should check that the non-core entries (cpufreq, cpuidle, online, possible, present, kernel_max) are not counted. It should check that a name such as cpu10 is counted, so the pattern takes multi-digit indexes. It should also check the fallback path when listing fails, and that the result is never below 1.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -212,6 +213,27 @@
         return null;
     }
 
+    /**
+     * Counts the cores the kernel lists as cpu0, cpu1, ... under /sys/devices/system/cpu, including
+     * cores that are currently offline. Entries such as cpufreq, cpuidle or online do not match. If
+     * the directory cannot be listed or holds no core entry, the runtime's available processor
+     * count is returned instead.
+     */
+    public static int getCpuCoreCount() {
+        //获取CPU核心数
+        File dir = new File("/sys/devices/system/cpu/");
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return files.length;
+    }
+
     public static String getAvailableSize() {
         //获取SD卡（存储卡）可用容量   android.os.Environment.getExternalStorageState()
         //方法的功能是获得当前外部存储设备的状态  android.os.Environment.MEDIA_MOUNTED 根据字面的意思理解就是SD卡正常挂载
